A split that has been converted to an extra split still behaves like the interval it came from. It reports that interval's target pace, slower target pace, length and level of effort, it still asks for the target pace cue, and it still counts as a warmup or cooldown. The runner is then held to a goal that is already over. After conversion, a split should have no pace goal or effort text, should not be a warmup or cooldown, and should be measured like a plain km or mile split. Its header, interval description and training interval should stay, as should splits that already carry an extra interval.

The class has two ways to say that a split is extra. `isExtra` is true when the private `extra` field is set, or when `trainingInterval` is an `ExtraInterval`. `convertToExtraSplit()` uses the first way: it sets `extra` to true and does nothing else. The interval that the split was created with therefore stays in `trainingInterval`.

The trouble is that `isExtra` is the only one of the members involved here that looks at that field. `isTimeSplit`, `targetPace`, `slowerTargetPace`, `getTargetValue` and `getLevelOfEffortDescription` all read `trainingInterval` directly, while `isWarmup()` and `isCooldown()` read the constructor flags or the interval's type. After conversion the split claims to be extra and, at the same time, answers every other question as if its interval were still running.

The most audible effect is on the pace cue. `shouldPlayTargetPaceCue` is simply `targetPace != null`, so a converted split whose interval had a target pace keeps asking for the cue. An extra split is, as I understand it, running that goes beyond the planned workout, so there is no pace left to hold the runner to.

Take a split whose interval is timed, reports a length of 300 seconds and has a target pace of 0.3. After `convertToExtraSplit()`, the present code gives `isExtra` true, `isTimeSplit` true, `getTargetValue(true)` 300.0, `targetPace` 0.3 and `shouldPlayTargetPaceCue` true. The live splits adapter subtracts `split.time` from the target for a time split, so at 360 seconds the remaining time comes out as minus 60. With the new getters the same split gives `isTimeSplit` false, `getTargetValue(true)` one kilometre, `targetPace` null and `shouldPlayTargetPaceCue` false.

The second example is a split built with the `cooldown` flag and no interval. Today `isCooldown()` is true both before and after conversion, because `cooldown || trainingInterval is CooldownInterval` never considers `extra`. `SplitUiState` copies `isWarmup()` and `isCooldown()` into the UI state, so such a split reaches the screen as a cooldown. I want `isCooldown()` to be true before conversion and false after it, and the same for the warmup.

The shortest fix would be to set `trainingInterval` to null inside `convertToExtraSplit()`. I reject it for two reasons. `trainingInterval` is a public property, so other code may still want to know which interval the split came from. The header also depends on it: `getHeaderDescriptionResId` returns the interval header only while `trainingInterval` is not null, so a converted first split would switch the table to a kilometre or mile header. It would not help with the `warmup` and `cooldown` flags either, since those are separate from the interval.

Instead I want one private property, `goalInterval`, that answers a single question: which interval does this split still follow? It returns `trainingInterval` until the split is converted and null afterwards. Every getter that describes a goal reads `goalInterval`, and each already has a sensible answer for a null interval, so no getter needs a branch of its own. `shouldPlayTargetPaceCue` follows from `targetPace` and needs no change.

One case needs care. A split may carry an `ExtraInterval` from the start, and somebody may also call `convertToExtraSplit()` on it. That interval already belongs to the extra part of the workout, so its answers are not left over from a finished goal. `goalInterval` therefore returns null only when `extra` is set and the interval is not an `ExtraInterval`. A split with an `ExtraInterval` gives the same target, pace and effort answers as today, whether or not it is converted.

`isWarmup()` and `isCooldown()` cannot go through `goalInterval` alone, because the constructor flags can be true without any interval. I put `!extra` in front of the whole condition, with parentheses around the existing `||`, so that both the flag and the interval type are covered. The flags themselves keep their values, as does `trainingInterval`, so whatever stores or copies those fields still gets the same data.

The length has to change together with the unit. `isTimeSplit` tells the adapter whether to compare the target with `time` or with `distance`, so if only one of the two followed the conversion, seconds would be subtracted from metres. Reading `goalInterval` in both keeps them consistent. An extra split has no planned length, but `getTargetValue` returns a plain `Double`, and the km or mile that a plain split already uses is the natural fallback. Remaining distance can still go below zero once the split exceeds that length. If the code that ends a split relies on `getTargetValue`, it will also see the km or mile for converted splits, and that still has to be checked.

I deliberately leave `getIntervalDescription` on `trainingInterval`. Its fallback for a missing interval is an empty string, so switching it would probably leave a blank label in the split list. The level of effort is different: that method already returns a nullable `String?`, and its text describes the pace the runner was supposed to hold, so null is the right answer once the goal is gone. I note this difference in the comments, because otherwise the two neighbouring methods look inconsistent.

Splits that are never converted are unaffected. With `extra` false, `goalInterval` is exactly `trainingInterval`, and `!extra` is true, so each expression reduces to what it is today. A plain split without an interval also keeps its answers after conversion, because its interval was null already. `shouldRemoveFinalSplits` still tests `trainingInterval` itself, so a converted workout split is kept as before. The members that are `open` keep their signatures, so overrides in subclasses still compile.

Tests should convert a split with a timed interval that has a target pace, and check that the pace getters and the effort description are null, the cue is off, `isTimeSplit` is false and the target is a km or a mile depending on `useMetric`. They should also check that its header, its interval description and `trainingInterval` survive. Further cases should cover a warmup and a cooldown, each given once by flag and once by interval type, before and after conversion. The last case should convert a split with an `ExtraInterval` and check that its target and pace answers do not move.

@@ -13,6 +13,9 @@
  * One split of a trip: the distance (meters), time (seconds) and elevation gained in it, and the
  * points it spans. A workout split also carries its training interval; a plain split is one km or
  * one mile.
+ *
+ * A split converted to an extra one keeps its training interval, so that it can still be labelled,
+ * but it no longer follows the goal of that interval: see [convertToExtraSplit].
  */
 open class Split @JvmOverloads constructor(
     open var distance: Double = 0.0,
@@ -26,7 +29,15 @@
     private val cooldown: Boolean = false
 ) : Parcelable {
 
+    /** Set once the split is converted to an extra one; the interval it came from is over by then. */
     private var extra = false
+
+    /**
+     * The interval whose goal the split still follows: its [trainingInterval], or null once the split
+     * is converted to an extra one. An [ExtraInterval] is itself part of the extra run, so it stays.
+     */
+    private val goalInterval: Interval_Old?
+        get() = if (extra && trainingInterval !is ExtraInterval) null else trainingInterval
 
     /** Seconds per meter; 0 while the split has no distance. */
     open val averagePace: Double
@@ -45,14 +56,20 @@
     open val isExtra: Boolean
         get() = extra || trainingInterval is ExtraInterval
 
+    /**
+     * Whether [getTargetValue] is a time rather than a distance. Without an interval to follow the
+     * split is measured by distance.
+     */
     open val isTimeSplit: Boolean
-        get() = trainingInterval?.isTimeInterval ?: false
+        get() = goalInterval?.isTimeInterval ?: false
 
+    /** The target pace of the interval the split still follows; null if there is none. */
     open val targetPace: Double?
-        get() = trainingInterval?.targetPace?.orNull()
+        get() = goalInterval?.targetPace?.orNull()
 
+    /** The slower target pace of the interval the split still follows; null if there is none. */
     open val slowerTargetPace: Double?
-        get() = trainingInterval?.slowerTargetPace?.orNull()
+        get() = goalInterval?.slowerTargetPace?.orNull()
 
     /** Only the final km or mile split of a plain trip is dropped when it is tiny; workout splits are kept. */
     open val shouldRemoveFinalSplits: Boolean
@@ -61,17 +78,27 @@
     open val shouldPlayTargetPaceCue: Boolean
         get() = targetPace != null
 
-    fun isWarmup(): Boolean = warmup || trainingInterval is WarmupInterval
+    /** Whether the split is a warmup; one converted to an extra split no longer is. */
+    fun isWarmup(): Boolean = !extra && (warmup || trainingInterval is WarmupInterval)
 
-    fun isCooldown(): Boolean = cooldown || trainingInterval is CooldownInterval
+    /** Whether the split is a cooldown; one converted to an extra split no longer is. */
+    fun isCooldown(): Boolean = !extra && (cooldown || trainingInterval is CooldownInterval)
 
+    /**
+     * Makes this an extra split, run beyond the planned workout. From then on it has no target pace
+     * and no level of effort, it is neither a warmup nor a cooldown, and its length is that of a
+     * plain split. The [trainingInterval] is kept for the header and the interval description.
+     */
     open fun convertToExtraSplit() {
         extra = true
     }
 
-    /** The length of the split's interval, or a km or a mile for a plain split. */
+    /**
+     * The length of the interval the split still follows, or a km or a mile if there is none, as for
+     * a plain split. [isTimeSplit] tells whether it is a time or a distance.
+     */
     open fun getTargetValue(useMetric: Boolean): Double =
-        trainingInterval?.getTargetValue(useMetric) ?: if (useMetric) METERS_PER_KM else METERS_PER_MILE
+        goalInterval?.getTargetValue(useMetric) ?: if (useMetric) METERS_PER_KM else METERS_PER_MILE
 
     open fun getHeaderDescriptionResId(useMetric: Boolean): Int = when {
         trainingInterval != null -> R.string.splits_headerInterval
@@ -79,11 +106,16 @@
         else -> R.string.splits_headerMile
     }
 
+    /**
+     * The label of the interval the split came from. A split converted to an extra one keeps it, as
+     * it would have no label otherwise.
+     */
     open fun getIntervalDescription(useMetric: Boolean, displaySpeed: Boolean, context: Context): String =
         trainingInterval?.description.orEmpty()
 
+    /** The pace asked for by the interval the split still follows; null if there is none. */
     open fun getLevelOfEffortDescription(useMetric: Boolean, displaySpeed: Boolean, context: Context): String? =
-        trainingInterval?.getPaceDescription(useMetric, displaySpeed, context)
+        goalInterval?.getPaceDescription(useMetric, displaySpeed, context)
 
     protected constructor(parcel: Parcel) : this(
         parcel.readDouble(),
